Once experiments run in same-samples mode, the shared sample set is fixed for the life of the window. Seeing how the estimates vary on a fresh draw means restarting and redoing the whole setup. The Options menu should offer a way to draw new samples and rerun the started experiments.

Today `sampleData` is built by the first `createKDE` call in same-samples mode and is never cleared. Every later `createKDE` call sees it non-null and hands the same set to the generator. The retry buttons and the parameter callbacks therefore only change the estimate, never the samples. The only way to get a new draw is the Restart item, which opens a fresh empty window. The user then has to pick the distribution, set up the experiments and restart them by hand.

I want an Options item, "Draw New Samples", that calls a small `resampleExperiments` method. The method sets `sampleData` to null and reruns `createKDE` for every experiment whose `resultPanel` entry is non-null, in index order. Index order matters because `createKDE` sizes a new shared set from the field of whichever experiment runs first. Running experiment 1 first keeps the new set at experiment 1's count, as at start, and the other experiments then share that set. I could add another button per experiment, but a new draw concerns all experiments together, so one menu entry beside Restart fits better.

Before the start no result panel exists, so the loop does nothing and `createKDE` is never called with a null `distr`. In averaging mode `sampleData` stays null anyway, so the item simply reruns each started experiment, and each run draws its own samples as a retry would. The comment on `sampleData` says it is kept for the life of the window, which becomes false, so I change it. The retry comment stays correct because retries still reuse the set.

Take experiments 1 and 2 started on a shared set of 100 samples. Today every retry works on those same 100 samples. With the new item, both experiments rerun on a freshly drawn 100-sample set and keep their panel positions, because `createKDE` clears and reuses existing result panels. A test should check that the item leaves the window unchanged before the start and that afterwards it replaces the shared set.

@@ -270,7 +270,14 @@
 				loadResults();
 			}
 		});
+		JMenuItem resample = new JMenuItem("Draw New Samples");
+		resample.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				resampleExperiments();
+			}
+		});
 		options.add(restart);
+		options.add(resample);
 		options.addSeparator();
 		options.add(saveCustomDist);
 		options.add(saveResults);
@@ -512,10 +519,21 @@
 	}
 
 	/**
-	 * Built by the first createKDE call in same-samples mode and kept for the life of the window.
-	 * Later changes to the sample count do not resample.
+	 * Built by the first createKDE call in same-samples mode and kept until new samples are drawn
+	 * from the Options menu. Retries and parameter changes do not resample.
 	 */
 	private DataSet sampleData = null;
+
+	/**
+	 * Discards the shared sample set and reruns every started experiment in order, so experiment
+	 * 1 draws the new set and the others reuse it. Does nothing before experiments start.
+	 */
+	private void resampleExperiments() {
+		sampleData = null;
+		for (int i = 0; i < MAX_EXPERIMENTS; i++)
+			if (resultPanel[i] != null)
+				createKDE(i, new JProgressBar(), distr);
+	}
 
 	/**
 	 * Runs experiment exp on samples of the given distribution and shows the
